The error field's bookkeeping in this response package can fall out of step with what is actually sent or received. Setting an error field a second time counts it twice in the head, so the package claims three fields and extra content length while only two are encoded. Decoding a reply that has no error field also leaves behind any error from an earlier decode. The head totals and the error field should always describe the same single, current error.

The package always encodes the auction account field and writes the error field only when one is set. `setErrorField` assigns the new field and then unconditionally calls `addFTDCContentLength(errorField.getFieldLength() + 8)` and `addFieldCount(1)`. That is correct the first time. If an error field is already present, though, the old contribution stays in the head totals and the new one is added on top. `decodeBody` has a related weakness in the opposite direction. When `getFieldCount()` is 1 it reads only the account field and keeps whatever `errorField` already held, which its own comment admits. A package reused for a second decode therefore still reports the first reply's error through `getErrorField` and `toString`.

Take a fresh package. `setAuctionAccountField(a)` brings the count to 1 and the length to La+8. `setErrorField(e1)` brings them to 2 and La+Le+16. A second `setErrorField(e2)` today makes them 3 and La+2·Le+24. `encodeBody` still writes just the account field and one error field, so the head lies to the receiver. With the fix, the second call first removes e1's share, so the totals stay at 2 and La+Le+16. For decoding, suppose one instance first decodes a head with field count 2 and then one with count 1. Today `getErrorField()` still returns the first error afterwards. With the fix it returns null, and `toString` prints the fixed "errorField [" text used for an absent error.

To fix the setter, I subtract the previous field's share before assigning, using the same `addFTDCContentLength` and `addFieldCount` calls with negated values. This keeps the change inside the methods the file already uses, and I don't need to invent a subtract operation on the base class. Both calls already accept an int argument, since `addFieldCount(1)` compiles with a plain int literal, so passing `-1` and a negated int is fine. Recomputing the totals from scratch is the alternative the code hints at, because `countFTDCContentLength` exists. But that method returns 0 and the head values are built incrementally everywhere else, so I don't want to change that contract.

Null keeps its current behaviour: `setErrorField(null)` still throws NullPointerException. The difference is that by then the previous error has already been taken out of the totals, and the field is null. So the package is left with a consistent account-only head instead of a half-updated one. The comment that describes the NPE has to be corrected to say this. In `decodeBody`, the branch for a count of 1 or less now clears `errorField`. Lazy creation and reuse of the ErrorField object when an error is present stay as they are. Callers that build the reply set the account field and then one error field once, and the decoder creates a fresh package per message, so their results do not change.

A test should set two error fields in a row and check that the field count is 2 and the content length matches one error field. Another test should decode a two-field body and then a one-field body into the same instance, and assert that `getErrorField()` is null afterwards.

@@ -62,9 +62,16 @@
 
 
 	public void setErrorField(ErrorField errorField) {
+		// Replacing an error field first takes the previous one back out of the head totals, so
+		// the head never counts more than the single error field that encodeBody writes.
+		if (this.errorField != null) {
+			addFTDCContentLength(-(this.errorField.getFieldLength() + 8));
+			addFieldCount(-1);
+		}
 		this.errorField = errorField;
-		// Passing null throws NullPointerException here, because getFieldLength is called on it
-		// after the assignment.
+		// Passing null still throws NullPointerException here, because getFieldLength is called
+		// on it after the assignment; by then any previous error field has already been removed
+		// from the head totals, leaving an account-only package.
 		addFTDCContentLength(errorField.getFieldLength() + 8);
 		addFieldCount(1);
 	}
@@ -93,13 +100,15 @@
 		decodeFTDPackageHead(in);
 		auctionAccountField.decode(in);
 		// A field count of 2 means account plus error, while a count of 1 reads only the account
-		// and leaves errorField as it was.
+		// and clears any error field left from an earlier decode.
 		if (getFieldCount() > 1) {
 			if (errorField == null) {
 				// Creates the error field lazily and reuses an existing one on later decodes.
 				errorField = new ErrorField();
 			}
 			errorField.decode(in);
+		} else {
+			errorField = null;
 		}
 	}
 
